The shared tables (animation frames, scale steps, prices, names, item scores, rank titles, dress weights, special frames and palette colours) are plain arrays. Every class that reads them has to know each row's length from the comments, and any slip throws ArrayIndexOutOfBoundsException in the middle of a game. Examples are a tick past 41 in the first animation row, a level past the scale table, or a rank past the last title.

I want a shared way to read these tables that gives a defined, documented result for every index. This covers looping animations, clamped progress values and a clear "no such entry" answer. It should also pick a dress tier from a random roll using each row's real weight total. Existing fields and their values must stay exactly as they are.

Today this interface is only a bag of public static final fields. The comments above the tables carry all the knowledge a reader needs to index them safely. Row 0 of ANIMATION_FRAMES has 42 entries while the other nine have 48. SCALE_TABLE has eleven rows of four. PRICE_TABLE rows hold 64, 64 and 4. RANK_TITLES has fifteen entries. Nothing enforces any of this. A caller that advances a frame counter, a level or a rank past the end gets an ArrayIndexOutOfBoundsException. A device game has nowhere sensible to report that, so the rendering or game loop probably just stops.

I know of three classes that implement the interface: CharacterSprite, DanceCanvas and ShopBodyLoader. So the same bounds knowledge is probably repeated, or forgotten, in each of them. The natural home for a single, checked way of reading the tables is next to the tables themselves.

The interface cannot carry method bodies. The code targets the javax.microedition platform, where interfaces hold only abstract methods and constants. An interface can, however, contain a member class, and that class sees the interface's fields directly. So I am adding one public static final nested class with a private constructor and only static methods. Everything stays in this file, and implementers reach the class by its simple name because member types are inherited.

I considered making the arrays private and exposing copies. That would break every existing caller that indexes the fields directly, and the task forbids changing what callers get. The helper class therefore reads the live arrays and copies nothing. I am extending the header comment to say so: an entry changed through the arrays still shows through the new methods.

The main design decision is what each table should do with an index outside it. One rule for everything would be wrong, because the tables mean different things.

Animation is driven by a running tick, so the right behaviour is to wrap the tick around the length of the row actually chosen. The wrap must also handle negative ticks, which means adding the length back after the remainder. Per-row wrapping matters because row 0 loops every 42 ticks and the rest every 48, and a single shared modulus would get one of them wrong. For a row outside 0..9 I return NONE. No row holds -1; row 0 only has values between -2 and 2, and those are 0, 1, 2 and -2. So NONE cannot be confused with a real frame.

SCALE_TABLE and RANK_TITLES describe progress. A level or rank beyond the top should read the top entry, and a negative one should read the first. So those two clamp. The duplicated last rows (indexes 9 and 10 of SCALE_TABLE, the last three titles) already suggest the designers expected the top to be sticky.

PRICE_TABLE, NAMES_BY_CATEGORY, ITEM_SCORES and SPECIAL_FRAMES identify specific items. For these, clamping would quietly sell the wrong item at the wrong price, so an out-of-range category or position returns NONE for ints and null for names. PALETTE_COLORS is a colour cycle, so it wraps like the animation rows.

DRESS_WEIGHTS needs more than a lookup. The rows look like percentage weights for picking one of five tiers, but the second row, {10,50,30,15,0}, adds up to 105, not 100. A caller that rolls 0..99 can never reach the last five points of that row's fourth tier.

The picker I am adding takes the roll as an int rather than owning a Random. That keeps it deterministic and easy to test, and callers keep whatever random source they already use. It reduces the roll modulo the row's own total, then walks the row accumulating weights and returns the first column whose running sum exceeds the roll. Zero weights are skipped naturally: the running sum does not grow, so a roll that failed the previous column also fails that one.

The row index is clamped like the other progress tables. The total is exposed too, so callers can size their roll to it. Because the arrays are mutable, a row could be zeroed at run time, and a modulus of zero would throw ArithmeticException. If the total is not positive, the picker returns NONE instead.

Here are some example values. ANIMATION_FRAMES[0][42] throws today, while the new animationFrame(0, 42) wraps to index 0 and returns 0. For row 1 a tick of 42 is in range and reads 102 either way. A tick of -1 in row 1 wraps to index 47 and gives 103. Reading SCALE_TABLE[12][0] throws today, while scale(12, 0) clamps to row 10 and returns 940. rankTitle(20) returns the fifteenth title instead of throwing. price(2, 5) returns NONE, because that row holds only four prices.

For the dress picker in row 1, the running sums are 10, 60, 90 and 105. A roll of 100 lands in tier 3, a roll of 104 also lands in tier 3, and a roll of 105 wraps to 0 and lands in tier 0. In row 0, which adds to 100, a roll of 100 wraps to 0 and gives tier 0.

Nothing about the existing fields changes. The names, values, order and the two shared _ALT codes all stay, so every current reference under the implementing classes still compiles and reads the same data. One thing still needs checking: whether any implementing class already declares or imports a type with the same simple name as the new nested class. An inherited member type would shadow a same-named type imported on demand. I chose a name specific enough that this is unlikely.

The per-table comments are still accurate, but a reader who looks at a table should learn which safe read exists for it and which out-of-range rule it follows. So each documented table gets one more sentence naming its method and rule. The DRESS_WEIGHTS comment now also states that the second row adds up to 105, because the picker's behaviour depends on that. I am deliberately not adding a level lookup over LEVEL_EXP_THRESHOLDS. That table is not monotonic (6900000 is followed by 1005000), so any search over it would give misleading answers, and it should be a separate decision.

A test should pin down several behaviours. Wrapping must work for both row lengths and for negative ticks. Clamping must work at both ends for scale and rank. NONE and null must come back for each id-like table when the category or the position is out of range, including the short third price row and the short second special-frame row. The dress picker needs its boundaries at each running sum in row 1, including 104 → 3 and 105 → 0, and the zero-weight fifth column must never be chosen in rows whose last weight is 0. Finally, a test should zero a row through the public array and check that the picker returns NONE rather than throwing.

@@ -3,7 +3,8 @@
  * screen size, fonts, integer codes, colours and several lookup tables. The font values are
  * computed when the interface is first initialized, so they depend on the device's fonts. The
  * arrays are public static final, but final fixes only the reference. Any code can still change
- * their entries, and every user sees the change.
+ * their entries, and every user sees the change. The nested TableLookup class reads the tables
+ * with a defined result for every index; it copies nothing, so changed entries show through it too.
  */
 import javax.microedition.lcdui.Font;
 
@@ -101,7 +102,8 @@
     
     /**
      * Ten rows: the first has 42 entries between -2 and 2, and each of the other nine has 48
-     * three-digit entries, so an index into row 0 must stay below 42.
+     * three-digit entries, so an index into row 0 must stay below 42. TableLookup.animationFrame
+     * wraps a running tick around the chosen row's own length instead.
      */
     public static final int[][] ANIMATION_FRAMES = {
         {0,0,0,0,1,1,1,1,0,0,0,0,1,1,1,1,0,0,0,0,2,2,2,2,0,0,0,0,1,1,1,1,0,0,0,0,-2,-2,-2,-2,0,0},
@@ -118,7 +120,7 @@
     
     /**
      * Eleven rows of four values, each row falling from left to right; the last two rows are
-     * equal, so indexes 9 and 10 give the same values.
+     * equal, so indexes 9 and 10 give the same values. TableLookup.scale clamps both indexes.
      */
     public static final int[][] SCALE_TABLE = {
         {120, 90, 60, 41},
@@ -150,7 +152,8 @@
     
     /**
      * Rows hold 16, 16, 7 and 4 names. In the first two rows, the entries at 0, 4, 8 and 12 are
-     * equal, and so are those at 1, 5, 9 and 13.
+     * equal, and so are those at 1, 5, 9 and 13. TableLookup.categoryName returns null for a
+     * category or position outside the table.
      */
     public static final String[][] NAMES_BY_CATEGORY = {
         {"Giáng sinh", "New Year", "Ngông", "lãng tử", "Giáng sinh", "New Year", "Hiphop", "Yellow", "Giáng sinh", "New Year", "Ngố", "Hiphop", "Giáng sinh", "New Year", "Sục", "Khiêu vũ"},
@@ -161,7 +164,7 @@
     
     /**
      * Rows hold 64, 64 and 4 prices; the first two rows are the same length, so one index is valid
-     * for both.
+     * for both. TableLookup.price returns NONE for a category or index outside the table.
      */
     public static final int[][] PRICE_TABLE = {
         {9000,8000,7000,6000, 10000,9000,8000,7000, 11000,10000,9000,8000, 12000,11000,10000,9000,
@@ -177,6 +180,7 @@
     
     /**
      * Two rows of 19 values each, so one index reads a matching pair from both rows.
+     * TableLookup.itemScore returns NONE for a row or item outside the table.
      */
     public static final int[][] ITEM_SCORES = {
         {104, 92, 98, 96, 102, 100, 105, 104, 96, 102, 100, 92, 99, 98, 107, 90, 84, 109, 100},
@@ -184,7 +188,8 @@
     };
     
     /**
-     * Fifteen titles; the last three are identical.
+     * Fifteen titles; the last three are identical. TableLookup.rankTitle clamps a rank below 0
+     * to the first title and above 14 to the last.
      */
     public static final String[] RANK_TITLES = {
         "Vỡ lòng", "Novice", "đường phố", "Vũ công", "Nghiệp dư", "Tập sự", "Dancer Chính", "chuyên nghiệp",
@@ -192,7 +197,9 @@
     };
     
     /**
-     * Nine rows of five values, none negative; the last three rows are identical.
+     * Nine rows of five values, none negative; the last three rows are identical. Most rows add
+     * up to 100, but the second adds up to 105, so TableLookup.pickDressTier reduces a roll by
+     * each row's own total rather than by 100.
      */
     public static final int[][] DRESS_WEIGHTS = {
         {5,25,40,25,5}, {10,50,30,15,0}, {15,50,25,10,0}, {20,50,20,10,0}, {30,50,20,0,0},
@@ -205,13 +212,15 @@
     
     /**
      * The first row steps by 5 from 7 to 67, thirteen values in all; the second holds 10 and 20.
+     * TableLookup.specialFrame returns NONE for a row or index outside the table.
      */
     public static final int[][] SPECIAL_FRAMES = {
         {7, 12, 17, 22, 27, 32, 37, 42, 47, 52, 57, 62, 67}, {10, 20}
     };
     
     /**
-     * Eleven 0xRRGGBB colours; the first and the tenth are the same.
+     * Eleven 0xRRGGBB colours; the first and the tenth are the same. TableLookup.paletteColor
+     * wraps any index, negative or not, around the eleven entries.
      */
     public static final int[] PALETTE_COLORS = {
         0xf3c226, 0xf9f292, 0xd22d03, 0xf93e04, 0xdd1501, 0xb91303, 0xff9a95, 0xfffbb7, 0xac1503, 0xf3c226, 0x570a0a
@@ -220,4 +229,161 @@
     public static final int MAX_STAGE = 3;
     public static final int MAX_LEVEL = 5;
     public static final int DEFAULT_MODE = 2;
+
+    /**
+     * Reads the tables above with a defined result for every index, so callers need not repeat
+     * the row lengths noted in the comments. Nothing is copied: an entry changed through the
+     * arrays shows through these methods too. Each method states what it gives for an index
+     * outside its table.
+     */
+    public static final class TableLookup {
+
+        private TableLookup() {
+        }
+
+        /**
+         * Value of ANIMATION_FRAMES[row] at a running tick. The tick, negative or not, wraps around
+         * the length of that row, so row 0 loops every 42 ticks and the others every 48.
+         * Returns NONE for a row outside the table; no row holds -1.
+         */
+        public static int animationFrame(int row, int tick) {
+            if (row < 0 || row >= ANIMATION_FRAMES.length) {
+                return NONE;
+            }
+            int[] frames = ANIMATION_FRAMES[row];
+            return frames[wrap(tick, frames.length)];
+        }
+
+        /**
+         * Value of SCALE_TABLE at the given level and column, both clamped into the table, so a
+         * level past the last row reads the last row.
+         */
+        public static int scale(int level, int column) {
+            int[] row = SCALE_TABLE[clamp(level, SCALE_TABLE.length)];
+            return row[clamp(column, row.length)];
+        }
+
+        /**
+         * Name at the given position of NAMES_BY_CATEGORY, or null when the category or the
+         * position lies outside the table.
+         */
+        public static String categoryName(int category, int index) {
+            if (category < 0 || category >= NAMES_BY_CATEGORY.length) {
+                return null;
+            }
+            String[] names = NAMES_BY_CATEGORY[category];
+            if (index < 0 || index >= names.length) {
+                return null;
+            }
+            return names[index];
+        }
+
+        /**
+         * Price at the given position of PRICE_TABLE, or NONE when the category or the index lies
+         * outside the table.
+         */
+        public static int price(int category, int index) {
+            if (category < 0 || category >= PRICE_TABLE.length) {
+                return NONE;
+            }
+            int[] prices = PRICE_TABLE[category];
+            if (index < 0 || index >= prices.length) {
+                return NONE;
+            }
+            return prices[index];
+        }
+
+        /**
+         * Value at the given position of ITEM_SCORES, or NONE when the row or the item lies
+         * outside the table.
+         */
+        public static int itemScore(int row, int item) {
+            if (row < 0 || row >= ITEM_SCORES.length) {
+                return NONE;
+            }
+            int[] scores = ITEM_SCORES[row];
+            if (item < 0 || item >= scores.length) {
+                return NONE;
+            }
+            return scores[item];
+        }
+
+        /**
+         * Title for a rank, clamped so that ranks beyond the table read the last title.
+         */
+        public static String rankTitle(int rank) {
+            return RANK_TITLES[clamp(rank, RANK_TITLES.length)];
+        }
+
+        /**
+         * Sum of the weights in DRESS_WEIGHTS[row], with the row clamped into the table.
+         */
+        public static int dressWeightTotal(int row) {
+            int[] weights = DRESS_WEIGHTS[clamp(row, DRESS_WEIGHTS.length)];
+            int total = 0;
+            for (int i = 0; i < weights.length; i++) {
+                total += weights[i];
+            }
+            return total;
+        }
+
+        /**
+         * Column of DRESS_WEIGHTS[row] chosen by a roll. The roll wraps around the row's own total,
+         * so every weight gets its full share, and a zero weight is never chosen. Returns NONE
+         * when the row's weights add up to nothing.
+         */
+        public static int pickDressTier(int row, int roll) {
+            int[] weights = DRESS_WEIGHTS[clamp(row, DRESS_WEIGHTS.length)];
+            int total = dressWeightTotal(row);
+            if (total <= 0) {
+                return NONE;
+            }
+            int r = wrap(roll, total);
+            int sum = 0;
+            for (int i = 0; i < weights.length; i++) {
+                sum += weights[i];
+                if (r < sum) {
+                    return i;
+                }
+            }
+            return weights.length - 1;
+        }
+
+        /**
+         * Value at the given position of SPECIAL_FRAMES, or NONE when the row or the index lies
+         * outside the table.
+         */
+        public static int specialFrame(int row, int index) {
+            if (row < 0 || row >= SPECIAL_FRAMES.length) {
+                return NONE;
+            }
+            int[] frames = SPECIAL_FRAMES[row];
+            if (index < 0 || index >= frames.length) {
+                return NONE;
+            }
+            return frames[index];
+        }
+
+        /**
+         * Colour of PALETTE_COLORS at an index that wraps around the palette.
+         */
+        public static int paletteColor(int index) {
+            return PALETTE_COLORS[wrap(index, PALETTE_COLORS.length)];
+        }
+
+        private static int wrap(int index, int length) {
+            int r = index % length;
+            return r < 0 ? r + length : r;
+        }
+
+        private static int clamp(int index, int length) {
+            if (index < 0) {
+                return 0;
+            }
+            if (index >= length) {
+                return length - 1;
+            }
+            return index;
+        }
+    }
 }
